When a VOD player is rebuilt after a fatal error, the recovery path always prepares the candidate source with a fixed 8000 ms window. A caller that knows the source is slow to start cannot give it more time, and a caller that wants to give up on recovery sooner cannot shorten it. Recovery callbacks should accept an optional prepare timeout. Existing callers that do not pass one must keep the current 8000 ms behaviour. Zero or negative values should be rejected when the callback is created, rather than reaching the player.

When the surface-readiness flag arrives in a mode other than 0, this callback treats the payload as a `Candidate` and handles fatal-player recovery. If the request is stale, the surface is not ready, or `service.player` is null, it clears `transitioning` and stops. Otherwise it mutes the player and calls `service.prepareSource(requestKey, candidate, 8000L, null, startPositionMs, ...)`. The 8000 sits inline in that call, and the comment above it repeats "an 8000 ms argument". The service, the request key, the payload and the start position come in through the constructor. The prepare window is fixed in the code, so a caller cannot adapt recovery to the source it is reopening.

The fix follows the pattern the class already uses, which is immutable state captured at construction. I will add a final field for the recovery prepare timeout and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with a public default constant of 8000L. The recovery branch then passes the field to `prepareSource` where the literal was.

I considered two other options. A mutable setter would clash with the all-final fields and would let the value change between construction and the surface callback firing. Reading the timeout from the service would mean relying on members of `VodPlaybackService` that this class does not use today. Keeping the value on the callback makes the timeout travel with the one recovery attempt it belongs to.

The new constructor rejects a non-positive timeout with an `IllegalArgumentException`. It does not clamp the value. I do not know what `prepareSource` does with 0 or a negative value; it probably times out at once or treats it as "no limit". Either way it would be a confusing outcome that only shows up in the middle of a recovery. Failing at construction shows the mistake where it was made. Clamping to the default would hide a caller bug.

Mode 0 does not use the timeout. The open path goes through `probeCandidate`, which takes no timeout argument, and I am not changing that. The known caller creates the callback with the five-argument constructor and mode 0 when attaching the surface lease. That call still compiles, gets the default, and behaves exactly as before. The Javadoc on the new constructor says mode 0 ignores the value so nobody expects it to affect opening. The header comment at the top of the class describes the recovery mode, so I will add a sentence there saying the preparation uses a configurable timeout that defaults to 8000 ms. I will also reword the inline comment in the recovery branch so it no longer claims a fixed 8000 ms.

Examples:
- Today, a mode-1 callback with a current request, a ready surface and a live player calls `prepareSource` with 8000L. After the change, the same callback built with the five-argument constructor still passes 8000L, because the field is set from `DEFAULT_RECOVERY_PREPARE_TIMEOUT_MS`.
- Built with the six-argument constructor and 15000L, it passes 15000L.
- Built with 0L, construction throws "recoveryPrepareTimeoutMs must be positive: 0", and no surface callback is ever registered.

The other recovery exits are unaffected. The stale, unready and missing-player branches return before `prepareSource` and never read the field, so `transitioning` is cleared and the error messages are reported as before. The order of `setVolume(0.0F)`, building the two recovery actions, and the prepare call stays the same.

A test should cover these cases:
- The default constant is 8000.
- The five-argument constructor stores the default.
- A custom positive value reaches `prepareSource` unchanged.
- Zero and negative values throw at construction.
- A mode-0 callback built with a custom timeout still goes through `probeCandidate` with the captured start position and never calls `prepareSource`.

@@ -4,7 +4,8 @@
  * candidates, with the result returned through a VodResultCallback. Any other mode carries a
  * Candidate for fatal-player recovery. It clears the service's transitioning flag on stale,
  * unready or missing-player paths, and otherwise prepares that candidate's source with recovery
- * actions.
+ * actions. The recovery preparation uses a per-callback timeout, which defaults to 8000 ms when
+ * the caller does not choose one.
  */
 package app.playback2;
 
@@ -14,18 +15,35 @@
 import com.elmelix.app.VodPlaybackService;
 
 public final class VodSurfaceCallback implements Q4.l_2 {
+    /** Prepare timeout used by the recovery mode when the caller does not choose one. */
+    public static final long DEFAULT_RECOVERY_PREPARE_TIMEOUT_MS = 8000L;
+
     public final int mode;
     public final VodPlaybackService service;
     public final long requestKey;
     public final Object payload;
     public final long startPositionMs;
+    public final long recoveryPrepareTimeoutMs;
 
     public VodSurfaceCallback(VodPlaybackService service, long requestKey, Object payload, long startPositionMs, int mode) {
+        this(service, requestKey, payload, startPositionMs, mode, DEFAULT_RECOVERY_PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the recovery mode prepare the candidate
+     * source with its own timeout instead of the default. The timeout must be positive; mode 0
+     * ignores it.
+     */
+    public VodSurfaceCallback(VodPlaybackService service, long requestKey, Object payload, long startPositionMs, int mode, long recoveryPrepareTimeoutMs) {
+        if (recoveryPrepareTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("recoveryPrepareTimeoutMs must be positive: " + recoveryPrepareTimeoutMs);
+        }
         this.mode = mode;
         this.service = service;
         this.requestKey = requestKey;
         this.payload = payload;
         this.startPositionMs = startPositionMs;
+        this.recoveryPrepareTimeoutMs = recoveryPrepareTimeoutMs;
     }
 
     @Override
@@ -71,12 +89,13 @@
                         service.transitioning = false;
                         service.reportRuntimeError("Recovered VOD player is unavailable", true, null);
                     } else {
-                        // Volume is set to zero before the candidate source is prepared with an
-                        // 8000 ms argument and the captured start position.
+                        // Volume is set to zero before the candidate source is prepared with the
+                        // callback's recovery timeout (8000 ms by default) and the captured start
+                        // position.
                         player.setVolume(0.0F);
                         RuntimeRecoveryAction onReady = new RuntimeRecoveryAction(service, requestKey, player, candidate);
                         RecoveryErrorAction onFailure = new RecoveryErrorAction(service, requestKey);
-                        service.prepareSource(requestKey, candidate, 8000L, null, startPositionMs, onReady::invoke, onFailure::invoke);
+                        service.prepareSource(requestKey, candidate, recoveryPrepareTimeoutMs, null, startPositionMs, onReady::invoke, onFailure::invoke);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
